This card binding describes its view layout in two places that must agree but are written independently. The static id table assigns each view a bare slot number (1 to 8), the constructor reads the same slots back by repeating those numbers, and the total of 9 appears once more as a separate literal. Nothing ties them together, so reordering or adding a view means editing three spots by hand and hoping they still match. Two ids are also written with the fully qualified resource class even though it is already imported. The pending-bindings check is more roundabout than it needs to be. Behaviour must stay exactly the same.

The static initialiser fills `sViewsWithIds` with pairs of a resource id and a slot number: `R.id.yl` goes to 1, `R.id.yk` to 2, `left` to 3, `right` to 4, `R.id.di` to 5, `R.id.dj` to 6, `R.id.dn` to 7 and `R.id.k4` to 8. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings` as the array size. The private constructor then indexes the returned array with the same numbers, written again as bare literals: `bindings[6]` becomes the `View`, `bindings[7]` and `bindings[5]` become `TextView`s, `bindings[8]` the `ImageView`, and `bindings[2]` and `bindings[1]` the last two `TextView`s. It also reads `bindings[3]` and `bindings[4]` as `Space`s and `bindings[0]` as the root `ConstraintLayout`.

The weakness is that the slot numbers are one fact stated in three places. If a view is added or two entries are swapped in the static block, the casts in the constructor silently start pointing at the wrong views. That shows up as a `ClassCastException` at inflation time, or worse, as a `TextView` wired to the wrong role with no error at all. The literal 9 is a third copy of the same knowledge: it has to be one more than the highest slot, but nothing says so.

I want to give each slot a name once, as a private static final int, and use those names on both sides. The names follow the ids as they stand: `VIEW_YL`, `VIEW_YK`, `VIEW_LEFT`, `VIEW_RIGHT`, `VIEW_DI`, `VIEW_DJ`, `VIEW_DN`, `VIEW_K4`, plus `VIEW_ROOT` for slot 0. The size becomes `VIEW_COUNT`, defined as `VIEW_K4 + 1` so it follows the highest slot instead of being a free-standing 9. The constants are compile-time ints, so the static block and constructors see exactly the values used today. Because they are private, nothing outside the class can come to depend on them.

An alternative would be to build the table from an array of ids and loop over it, assigning slots by position. That removes the numbers from the static block, but the constructor would still need to know which position holds which view, so the duplication just moves. Named constants keep the constructor readable: `bindings[VIEW_DJ]` says which view it is, `bindings[6]` does not. It is also the smallest change that keeps the file in the shape the data-binding runtime expects.

While in the static block, I'll shorten `com.lorvono.pro.got.seven.R.id.left` and `.right` to `R.id.left` and `R.id.right`. The file already imports that same `R`, so the referenced fields are identical and the map gets the same keys.

`hasPendingBindings` opens a synchronized block, tests `mDirtyFlags != 0L`, returns true inside it and otherwise falls out to `return false`. Returning the comparison directly from inside the same synchronized block gives the same answer under the same lock, in three lines instead of six. `invalidateAll` and `executeBindings` already follow that simple shape, so I leave them alone. `mDirtyFlags` stays public and untouched, because other code may read it.

The public constructor signature does not change, so `DataBinderMapperImpl`, which calls `new ConstraintCardBinding(view, dataBindingComponent)`, keeps compiling and gets the same object. Some values to confirm nothing shifts: today `mapBindings` gets 9 and the `View` passed to `super` comes from `bindings[6]`. Afterwards `mapBindings` gets `VIEW_COUNT`, which is 8 + 1 = 9, and the `View` comes from `bindings[VIEW_DJ]`, which is `bindings[6]`. The `R.id.left` entry maps to 3 today and to `VIEW_LEFT`, which is 3, afterwards. The order of arguments to `super` is kept exactly as it is: dj, dn, di, k4, yk, yl.

A test should inflate the card layout, bind it, and check that each field exposed by `BaseStatusItemBinding` is the view carrying the expected id: the `ImageView` has `R.id.k4`, the first `TextView` argument has `R.id.dn`, and so on. It should also check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`. That pins down both the slot mapping and the simplified dirty check, and it would catch a future mismatch between the table and the constructor.

@@ -20,30 +20,42 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Positions of the mapped views in the array returned by mapBindings.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_YL = 1;
+    private static final int VIEW_YK = 2;
+    private static final int VIEW_LEFT = 3;
+    private static final int VIEW_RIGHT = 4;
+    private static final int VIEW_DI = 5;
+    private static final int VIEW_DJ = 6;
+    private static final int VIEW_DN = 7;
+    private static final int VIEW_K4 = 8;
+    private static final int VIEW_COUNT = VIEW_K4 + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.yl, 1);
-        sViewsWithIds.put(R.id.yk, 2);
-        sViewsWithIds.put(com.lorvono.pro.got.seven.R.id.left, 3);
-        sViewsWithIds.put(com.lorvono.pro.got.seven.R.id.right, 4);
-        sViewsWithIds.put(R.id.di, 5);
-        sViewsWithIds.put(R.id.dj, 6);
-        sViewsWithIds.put(R.id.dn, 7);
-        sViewsWithIds.put(R.id.k4, 8);
+        sViewsWithIds.put(R.id.yl, VIEW_YL);
+        sViewsWithIds.put(R.id.yk, VIEW_YK);
+        sViewsWithIds.put(R.id.left, VIEW_LEFT);
+        sViewsWithIds.put(R.id.right, VIEW_RIGHT);
+        sViewsWithIds.put(R.id.di, VIEW_DI);
+        sViewsWithIds.put(R.id.dj, VIEW_DJ);
+        sViewsWithIds.put(R.id.dn, VIEW_DN);
+        sViewsWithIds.put(R.id.k4, VIEW_K4);
     }
 
     public ConstraintCardBinding(@NonNull View view, @Nullable DataBindingComponent component) {
-        this(view, component, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        this(view, component, ViewDataBinding.mapBindings(component, view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
     private ConstraintCardBinding(View view, DataBindingComponent component, Object[] bindings) {
-        super(component, view, (View) bindings[6], (TextView) bindings[7], (TextView) bindings[5], (ImageView) bindings[8], (TextView) bindings[2], (TextView) bindings[1]);
-        Space leftSpace = (Space) bindings[3];
-        Space rightSpace = (Space) bindings[4];
+        super(component, view, (View) bindings[VIEW_DJ], (TextView) bindings[VIEW_DN], (TextView) bindings[VIEW_DI], (ImageView) bindings[VIEW_K4], (TextView) bindings[VIEW_YK], (TextView) bindings[VIEW_YL]);
+        Space leftSpace = (Space) bindings[VIEW_LEFT];
+        Space rightSpace = (Space) bindings[VIEW_RIGHT];
         this.mDirtyFlags = -1L;
-        ConstraintLayout container = (ConstraintLayout) bindings[0];
+        ConstraintLayout container = (ConstraintLayout) bindings[VIEW_ROOT];
         container.setTag((Object)null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -52,11 +64,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this){
-            if (this.mDirtyFlags != 0L){
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
